Tapping a photo in the order photo list crashes whenever the screen never registered a photo-click listener. One of the two screens using this adapter shows photos without setting a listener at all. Clicks also only reach a listener that was set before the row was bound, and they report the index the row had at bind time rather than where it is now. Taps should go to whatever listener is set at the moment of the tap, report the row's current position, and do nothing when there is no listener or the row is no longer in the list.

Today every bind in `onBindViewHolder` attaches a fresh `PositionClickListener`. It is built from the adapter's `listener` field as it stands at that moment and from the `position` argument. When the row is tapped, `onClick` calls `listener.onPhotoClick(type, position)` with no check. The listener and the position are both frozen at bind time. The header comment and the comment above the `setOnClickListener` call both describe this.

This adapter has two users in the program. The selected-photos fragment creates it, calls `setListener(this)` and then `setPhotos`, so its rows are bound with a real listener. The checked-photos fragment creates it and calls `setPhotos` and `addPhotos`, but never calls `setListener`. Every row there is bound with a `PositionClickListener` whose `listener` is null, and a tap throws a NullPointerException inside `onClick`. The row is clickable because `setOnClickListener` makes the item view clickable, so the user only has to touch a photo to crash the screen. That is the concrete bug I am fixing.

The same capture also causes a quieter problem. If a screen calls `setListener` after the first layout, rows that are already bound keep the old value, null or a previous listener, until they happen to be rebound. The comment in `onBindViewHolder` warns that `setListener` must come first, but that is a trap, not a contract. The captured `position` can also go stale. After `setPhotos` clears the list and calls `notifyDataSetChanged`, a tap on a row that has not been rebound yet would report its old index against the new contents. Appending through `addPhotos` only inserts at the end, so existing indices do not move in that path. The stale index is therefore probably rare today, but nothing in the click path guarantees it.

The fix follows from that. The click should read the listener and the position at the moment of the click, not at bind time. I attach the listener once per holder in `onCreateViewHolder`. It holds the adapter and the holder and calls a small private `dispatchPhotoClick(type, holder.getAdapterPosition())` on the adapter. That method returns without doing anything when `listener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onPhotoClick(type, position)` as before.

I considered the smaller alternative: keep per-bind creation and only add a null check in `onClick`. That stops the crash for the screen that never sets a listener. It would still deliver nothing to a listener set after binding, and it would still report the bind-time index. It also keeps allocating a new listener object on every bind for no reason. Reading both values at click time fixes all three problems with the same amount of code.

I also considered making `OrderPhotoViewHolder` implement `View.OnClickListener` itself, since it is a non-static inner class and already reaches the adapter. I prefer to keep `PositionClickListener` as the click object. It already exists for this purpose, and keeping it leaves the type value 1 visible where it is created, next to the inflate call. It stays a static nested class but now holds an explicit adapter and holder reference. That means its doc comment, which says it keeps no reference to the adapter, becomes false and has to be rewritten. Holding the adapter from the item view adds no new lifetime problem, because the RecyclerView already holds the adapter for as long as its item views exist.

Several comments now need mending. The class header says each bind attaches a new click listener reporting the bound position. It will say that each holder gets one listener at creation time, that it reports the current adapter position to whichever listener is set when the tap happens, and that the tap is ignored without a listener or a position. The comment above the old `setOnClickListener` call in `onBindViewHolder` goes away along with the call. `setListener` gets a short doc saying it applies to every row, including rows already on screen, and that null is allowed. The old `PositionClickListener` fields `listener` and `position` are removed. The constructor is private and the class is only created inside this adapter, so no other code can depend on them. I keep `type` as a field.

Caller-visible behaviour should change only where it was broken. Take the selected-photos screen with five photos, where `setListener` runs before `setPhotos`. Tapping the row at index 4 produces `onPhotoClick(1, 4)` today. It still produces `onPhotoClick(1, 4)` afterwards, because `getAdapterPosition()` of a row bound at 4 with no pending changes is 4. Now take the checked-photos screen with three photos and a tap on index 2. Today this throws a NullPointerException from `onClick`. Afterwards `dispatchPhotoClick(1, 2)` sees a null `listener` and returns, so the tap does nothing.

Now consider a holder whose row is removed, or a tap between `notifyDataSetChanged` and the next layout pass. `getAdapterPosition()` can then return `NO_POSITION`, which is -1. Today such a tap would report the stale bind index. Afterwards it is dropped. Passing -1 on to `onPhotoClick` would be worse than dropping it, because the fragments probably index into their photo lists with it. A tap during the brief window right after `setPhotos` is lost rather than misreported, and I think that is the right trade.

Support-library RecyclerView has offered `getAdapterPosition()` on `ViewHolder` for a long time, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The holder returned from `onCreateViewHolder` must be the same object the listener keeps. I therefore create it into a local first, attach the listener to `view`, and then return it. `dispatchPhotoClick` is private, and a static nested class may call a private method of its enclosing class, so nothing wider than needed is exposed.

`onBindViewHolder` keeps its date-header logic and `adjustImageSize` call exactly as they are; only the trailing listener attachment and its comment go. The rows also stay clickable from creation, as they were from first bind before, so touch feedback does not change.

A test should pin down four things. With no listener set, a performed click on a bound row must not throw. With `setListener` called after the rows are bound, a click on row n must reach the new listener with type 1 and position n. After `addPhotos` appends to a list of 10, a click on the row at index 12 must report 12. Finally, a holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -2,8 +2,9 @@
  * Lists an order's selectable photos at full screen width, each scaled to its own aspect ratio. A
  * date header is shown above the first photo of each day. The header appears when a photo's day
  * differs from the previous item's day, so the grouping depends on the list being ordered by date.
- * Each bind attaches a new click listener that reports type 1 and the bound position to the
- * OnPhotoClickListener.
+ * Each holder gets one click listener when it is created. A click reports type 1 and the holder's
+ * current adapter position to whichever OnPhotoClickListener is set at that moment, and is ignored
+ * when no listener is set or the holder no longer has a position.
  */
 package love.yipai.yp.ui.launch.adapter;
 
@@ -78,7 +79,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_select_image, parent, false);
-        return new OrderPhotoViewHolder(view);
+        OrderPhotoViewHolder holder = new OrderPhotoViewHolder(view);
+        // Attached once here rather than on every bind; the listener and the position are read
+        // when the click happens, so neither can be stale.
+        view.setOnClickListener(new PositionClickListener(this, holder, 1));
+        return holder;
     }
 
     @Override
@@ -106,9 +111,6 @@
         // image is still loading.
         adjustImageSize(orderPhotoViewHolder, photoInfo);
         ImageLoader.displayWidth(activity, photoInfo.getUrl(), imageWidth, orderPhotoViewHolder.imageView);
-        // The listener captures the listener field and position as they are at bind time, so
-        // setListener must be called before binding for clicks to reach it.
-        holder.itemView.setOnClickListener(new PositionClickListener(listener, 1, position));
     }
 
     /**
@@ -148,28 +150,45 @@
 
     public OnPhotoClickListener listener;
 
+    /**
+     * Takes effect for every row, including rows already on screen. Passing null turns photo
+     * clicks off.
+     */
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * It is static, so it keeps no reference to the adapter, only the values it reports.
+     * Reports a click to the current listener. Clicks are dropped when no listener is set or the
+     * row no longer has an adapter position, for example while it is being removed.
+     */
+    private void dispatchPhotoClick(Integer type, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoClick(type, position);
+    }
+
+    /**
+     * Created once per holder. It keeps the adapter and the holder and reads the listener and the
+     * holder's adapter position when the click happens, so a listener set after binding is still
+     * reached and a row reports where it is now rather than where it was bound.
      */
     static class PositionClickListener implements View.OnClickListener {
 
-        OnPhotoClickListener listener;
-        Integer position;
+        private final OrderPhotoAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
         Integer type;
 
-        private PositionClickListener(OnPhotoClickListener listener, int type, int position) {
-            this.listener = listener;
-            this.position = position;
+        private PositionClickListener(OrderPhotoAdapter adapter, RecyclerView.ViewHolder holder, int type) {
+            this.adapter = adapter;
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onPhotoClick(type, position);
+            adapter.dispatchPhotoClick(type, holder.getAdapterPosition());
         }
     }
 }
